printFields writes the four body fields as bare values, so its output is hard to use when something goes wrong. Nothing says which number or which list a line belongs to, and a list holding one string with a comma looks like a list of two. The output also gives no hint when a list would make serialization fail with NotSerializableException. Each of the four lines should carry its field name, and a list that is set should also show its size and any list object or element that is not serializable. Order, line count and section output stay as they are.

printFields passes firstNumber, secondList, secondNumber and firstList straight to println, in that order. With every default in place the output is 0, null, 0, null. That order is not the declaration order, which the comment in the method has to point out. Somebody who has only the captured output does not have that comment, so the natural guess, that the lines follow the declarations, assigns the second, third and fourth values to the wrong fields.

The lists have a second problem, because their toString loses information. If secondList is an ArrayList with the single string "a, b", println gives [a, b], and an ArrayList with the two strings "a" and "b" gives exactly the same text. With the size next to it, the first case becomes secondList=[a, b] (size 1) and the second becomes secondList=[a, b] (size 2). A list that was never assigned stays visibly different from an empty one: secondList=null against secondList=[] (size 0).

The third gap concerns serialization. Both lists are typed List<*>?, so the compiler accepts any list with any elements, while the comment on firstList says that the list object and every element must be serializable at run time. A typical trap is a view: arrayListOf("a", "b", "c").subList(0, 2) prints as [a, b], just like a proper ArrayList, yet on the standard JDK the view class does not implement Serializable. The present output gives no reason to suspect it. The new line for firstList reads firstList=[a, b] (size 2, list is not serializable: java.util.ArrayList$SubList), which names the cause directly.

For elements I report the index and the class name. A list holding "a" and a plain Any() gets the remark that element 1 is not serializable, followed by java.lang.Object. Null elements are skipped, since writeObject accepts null. The check only tests whether the element implements Serializable, so an element that passes can still hold a field that fails deeper down. Finding that would mean actually serializing the instance inside a print method, which costs more and could run custom writeObject code. I prefer a cheap, shallow check whose limit is written in its comment.

I keep one line per field instead of printing the remarks on lines of their own. The comments describe positions, with secondList second and firstList last, and those stay true only if no extra lines appear between the fields. I also keep the present order, because the names now remove the ambiguity and there is no further gain in moving anything. The text of the four lines does change, so anything that parses the bare values would need adjusting. I consider that unlikely for output of this kind, but it still has to be checked.

The formatting is the same for both lists, so it belongs in one helper, describeList, and that helper should be private. The class relies on a derived serialVersionUID, and Java computes that value from non-private methods, among other things. A public or internal helper would therefore change the value and make older streams unreadable, whereas a private method leaves it alone. For the same reason I use a plain loop and a StringBuilder and avoid both a companion object and a lambda passed to joinToString, since either may add class members that do count.

Callers are not affected. FilterDialog falls back to FilterConfig() and HomePageLogic passes two constructor arguments, and neither depends on what printFields writes. The comments on firstNumber, firstList and secondList do quote the printed form, so they have to follow the new text, as does the comment inside printFields.

A test should capture standard output and look at the first four lines. With defaults they must be firstNumber=0, secondList=null, secondNumber=0 and firstList=null. Further cases should pin down the size for the one-string and two-string lists, the remark for a subList view, the index for a non-serializable element, and the absence of any remark for a null element. It is also worth comparing the serialVersionUID that ObjectStreamClass reports before and after the change, because that is the one property a reader of the output would never notice.

@@ -26,22 +26,24 @@
 
     /**
      * This is a body property, so it is left out of equals, hashCode, toString and both copy
-     * forms, but serialization still writes it. printFields prints it first, as decimal digits, or
-     * 0 when it was never set.
+     * forms, but serialization still writes it. printFields prints it first, after its name, so an
+     * instance where it was never set gives firstNumber=0.
      */
     var firstNumber: Int = 0
 
     /**
      * Star-projected and nullable, so elements come back as Any? when read. It stays null until
-     * assigned, and printFields then prints the word null as its last line. To serialize an
+     * assigned, and printFields then prints firstList=null as its last line. To serialize an
      * instance, the assigned list object and every element must be serializable at run time,
-     * otherwise writeObject throws NotSerializableException.
+     * otherwise writeObject throws NotSerializableException. printFields points out a list object
+     * or element that does not implement Serializable.
      */
     var firstList: List<*>? = null
 
     /**
      * The same rules as firstList apply. printFields prints it second, between the two numbers,
-     * using the list's toString, for example [a, b] for a two-element ArrayList.
+     * using the list's toString and its size, for example secondList=[a, b] (size 2) for a
+     * two-element ArrayList.
      */
     var secondList: List<*>? = null
 
@@ -70,15 +72,38 @@
 
     fun printFields() {
         // The fields print in the order firstNumber, secondList, secondNumber, firstList, which is
-        // not their declaration order. With every default in place, the four lines are 0, null, 0,
-        // null.
-        println(firstNumber)
-        println(secondList)
-        println(secondNumber)
-        println(firstList)
+        // not their declaration order, so each line starts with the field's name. With every
+        // default in place, the four lines are firstNumber=0, secondList=null, secondNumber=0 and
+        // firstList=null.
+        println("firstNumber=$firstNumber")
+        println("secondList=${describeList(secondList)}")
+        println("secondNumber=$secondNumber")
+        println("firstList=${describeList(firstList)}")
         // Every section but section110, and this method too, ends by calling the next, so a call
         // here returns only after section110 has printed. Each step adds a frame.
         section01()
+    }
+
+    /**
+     * Formats a list for printFields: its toString, its size, and a remark for the list object and
+     * for each non-null element that does not implement Serializable. The check is shallow, so a
+     * serializable element may still hold something that makes writeObject fail. Keep this method
+     * private: private methods do not count towards the derived serialVersionUID.
+     */
+    private fun describeList(list: List<*>?): String {
+        if (list == null) {
+            return "null"
+        }
+        val text = StringBuilder("$list (size ${list.size}")
+        if (list !is Serializable) {
+            text.append(", list is not serializable: ${list.javaClass.name}")
+        }
+        for ((index, element) in list.withIndex()) {
+            if (element != null && element !is Serializable) {
+                text.append(", element $index is not serializable: ${element.javaClass.name}")
+            }
+        }
+        return text.append(")").toString()
     }
 
     /**
